The weakly held misc data listeners are mishandled in two ways. References whose listener has been garbage collected are skipped but never dropped, so each type's list keeps growing as screens come and go. Worse, a listener that unregisters itself, or registers another listener of the same type, from inside onMiscDataChanged changes the list while it is being iterated. The listeners after it then miss the update for that entry. Notification should reach every listener that was live when it started, whatever the callbacks do, and dead entries should be cleaned out.

The listener registry is a SparseArray of ArrayLists of WeakReference, keyed by the MiscType ordinal. Three methods touch those lists. registerMiscDataChangedListener scans for an identical live referent and otherwise appends. unregisterMiscDataChangedListener finds the first reference whose referent is the listener and removes it. notifyListeners loops with a for-each over the live list and calls every referent that is still there. None of them ever takes out a reference whose referent has gone. The comments say so openly: "Collected references are skipped but not removed" and "entries whose referent was collected stay in the list". A type such as SWITCH or TABBAR that screens subscribe to on creation therefore builds up dead WeakReference objects for the whole life of the process.

The more serious flaw is in notifyListeners. It iterates the same ArrayList that register and unregister modify. A listener that reacts to an update by unregistering itself, which is a natural thing for a one-shot consumer to do, removes an element in the middle of the for-each. On a standard ArrayList the outcome depends on position. Take listeners [A, B] where A unregisters itself: after A the cursor is 1 and the size drops to 1, so hasNext returns false and B is silently never called. Take [A, B, C] with the same A: the next call to next() sees the changed modCount and throws ConcurrentModificationException. The catch in applyMiscData logs that and moves on to the next entry, so B and C miss the update. Registering a new listener of the same type from a callback causes the same thing. Exact iterator behaviour probably varies a little between platform versions, but later listeners lose the update either way.

My fix is to dispatch from a snapshot. notifyListeners first walks the live list with an explicit Iterator, removes references whose get() is null, and copies the live referents into a new ArrayList. Only then does it call onMiscDataChanged on each element of the copy. Callbacks are free to change the real list, since nothing iterates it at that point. With [A, B, C] and A unregistering itself, all three are called and the registry ends up as [B, C].

I considered looping by index over the live list instead, or copying the list of WeakReference objects. Index loops skip elements when something is removed before the cursor. Copying the references would still need a null check during dispatch, and pruning would then happen in a second pass. Copying strong referents in one pruning pass is simpler. It also means no listener can be collected halfway through dispatch. A CopyOnWriteArrayList would fix iteration too, but the field is public and typed with List, so I keep the ArrayList and the declaration as they are.

Register and unregister get the same cleanup, so the lists stay short even for types that rarely receive data. In register, the duplicate scan becomes an Iterator loop that removes cleared references and returns early on an identical live one. A listener registered twice still ends up with one entry. In unregister, I drop the "find first, then remove, possibly null" pattern and remove while iterating. The loop takes out the matching reference along with any cleared ones. Register already prevents duplicates, so removing every match is the same as removing the first. An unknown listener now just prunes dead entries instead of calling remove(null). The comment about collected entries staying in the list becomes false and gets rewritten, and java.util.Iterator has to be imported.

There are two semantic edges to state. Because the snapshot is taken up front, a listener that an earlier callback unregisters in the same round still gets this round's call. A listener registered during dispatch first hears from the next entry of that type. Both seem right to me: the set of recipients is fixed when notification starts. The behaviour when a listener throws does not change. The exception still leaves the loop, reaches the catch in applyMiscData, and stops the listeners after it, so that comment stays accurate.

A test should register three listeners for one type, have the first unregister itself in its callback, and check that all three are called once and that only the other two remain. A second case should have a callback register a new listener and check that the new one is not called in that round but is called on the next preProcess of that type. For pruning, a test can register a listener, drop every strong reference, force collection, register or notify again, and check that the list no longer holds the cleared reference.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +54,14 @@
         }
 
         // Duplicates are found by identity against live references, so registering the same
-        // listener twice keeps one entry.
-        for (WeakReference<MiscDataChangedListener> _listener : listeners) {
-            if (_listener.get() == listener) {
+        // listener twice keeps one entry. References whose listener was collected are dropped
+        // along the way so the list does not keep growing.
+        Iterator<WeakReference<MiscDataChangedListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            MiscDataChangedListener registered = iterator.next().get();
+            if (null == registered) {
+                iterator.remove();
+            } else if (registered == listener) {
                 return;
             }
         }
@@ -66,16 +72,15 @@
     public static void unregisterMiscDataChangedListener(MiscType miscType, MiscDataChangedListener listener) {
         List<WeakReference<MiscDataChangedListener>> listeners = sMiscDataChangedListenerMap.get(miscType.ordinal());
         if (null != listeners) {
-            WeakReference<MiscDataChangedListener> weakListener = null;
-            for (WeakReference<MiscDataChangedListener> _listener : listeners) {
-                if (_listener.get() == listener) {
-                    weakListener = _listener;
-                    break;
-                }
-            }
-            // If no match is found weakListener is null and remove leaves the list unchanged;
-            // entries whose referent was collected stay in the list.
-            listeners.remove(weakListener);
+            // Removes the matching entry together with any references whose listener was
+            // collected; an unknown listener only prunes the collected ones.
+            Iterator<WeakReference<MiscDataChangedListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                MiscDataChangedListener registered = iterator.next().get();
+                if (null == registered || registered == listener) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -131,12 +136,21 @@
     private static void notifyListeners(MiscType type, MiscData data) {
         List<WeakReference<MiscDataChangedListener>> listeners = sMiscDataChangedListenerMap.get(type.ordinal());
         if (null != listeners) {
-            for (WeakReference<MiscDataChangedListener> listener : listeners) {
-                // Collected references are skipped but not removed.
-                MiscDataChangedListener _listener = listener.get();
-                if (null != _listener) {
-                    _listener.onMiscDataChanged(type, data);
-                }
+            // Listeners are called from a snapshot so one that registers or unregisters a
+            // listener of this type from its callback does not break the iteration; collected
+            // references are dropped from the live list first.
+            List<MiscDataChangedListener> snapshot = new ArrayList<MiscDataChangedListener>(listeners.size());
+            Iterator<WeakReference<MiscDataChangedListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                MiscDataChangedListener _listener = iterator.next().get();
+                if (null == _listener) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(_listener);
+                }
+            }
+            for (MiscDataChangedListener _listener : snapshot) {
+                _listener.onMiscDataChanged(type, data);
             }
         }
     }
